A player built on these defaults silently drops whatever it does not support. A seek, a speed change or a new stream that reaches a default body does nothing, and the player cannot find out. Volume is worse: setting it throws NotImplementedError. Let the player learn which request was dropped, at the moment it happens, so it can react, for example by disabling a control. Setting an unsupported volume must no longer throw. Requests with nothing to act on, such as null or empty arguments or hiding subtitles, and plain queries need no report. Return values stay as they are, and existing players keep compiling.

The defaults in BaseSimpleMGUMediaPlayer exist so that a player overrides only what it supports. The price is that an unsupported request vanishes. The body of seekTo is empty, and so are the bodies of setVideoPath, configure and both playLiveSeek overloads. If a concrete player forgets one of them, or cannot support it, the call returns normally and nothing happens on screen.

Some defaults do give the caller a hint. selectSubtitle and selectAudio return -1, and setPlaybackRate returns false. That helps only a caller that checks the result, and it never reaches the player itself. The methods that return Unit have no channel at all, and they include the ones a viewer notices most: seeking, changing the stream and switching quality.

setPlaybackVolume behaves differently from all its neighbours. Its body is TODO("Not yet implemented"), which throws NotImplementedError. That class is an Error, not an Exception, so a handler that catches Exception does not stop it. A mute button wired to a player without volume support can therefore bring down the app, while a speed button on the same player merely gets false.

Both problems come from the same gap: the interface has no way to say that a request arrived and was not carried out. I want one such place, called from every default body that drops a request. I add onUnsupportedCall, an interface method with an empty default, which takes a value of a nested enum named UnsupportedCall. A player that cares overrides it, and any other player is unaffected.

I consider throwing UnsupportedOperationException everywhere, which would make the volume behaviour the rule. That turns calls which are harmless today into crashes, and the whole point of these defaults is that a partial player stays usable. I also consider changing the Unit methods to return a Boolean, but they override MGUMediaPlayer signatures, so this file cannot do that alone.

A string carrying the method name would be the smallest parameter for the hook. An enum is better here, because the player will most likely branch on it with when, and a misspelt constant fails to compile. Overloads that ask for the same thing share one constant: both playLiveSeek methods report LIVE_SEEK, and both playQuality methods report PLAY_QUALITY. A player that reacts to a missing quality switch has no reason to care whether a StreamInfo or a path came in.

Not every call that lands in a default body is a lost request. showSubtitle(false) on a player that shows no subtitles already has the result the caller wants. setOnSubtitleListener(null) clears a listener that was never kept. Reporting these would fill the hook with noise during ordinary teardown, so I report only showSubtitle(true) and a listener that is not null.

The same rule covers the nullable arguments. configure, configureJson, setVideoRenderType and setVideoPath report only when the argument is not null. seekToDotInfo, setAppMapToSqm, addSQMParameter and the path-based playQuality also treat an empty argument as nothing to act on, which isNullOrEmpty from the standard library expresses directly. The StreamInfo overload of playQuality checks streamInfo for null and disregards the mode and config, since without a stream there is nothing to switch to.

For setPlaybackRate I report every rate, including 1f. It is tempting to skip the normal speed, but the method returns false for 1f as well, and the report should agree with that answer. The volume is reported for every value too, because the interface does not know what level the player is running at.

Take setPlaybackVolume(0.5f) on a player that does not override it. Under the present lines it throws NotImplementedError and the caller's next statement never runs. Under the new lines it calls onUnsupportedCall with PLAYBACK_VOLUME and returns normally. This is the one result that changes for an existing caller, and it is a deliberate change.

Take selectSubtitle(2) next. Today it returns -1 and the player knows nothing about it. Afterwards it reports SELECT_SUBTITLE first and still returns -1. Likewise setPlaybackRate(2f) reports PLAYBACK_RATE and still returns false. By contrast, seekToDotInfo with an empty list returns false both before and after, without a report.

The hook runs synchronously on the caller's thread, before the default body returns. That creates one trap: an override that answers a SEEK_TO report by calling the same unsupported seekTo would recurse without end. A player that overrides a method but still calls super also gets the report, although it did the work itself. A guard against either would need state, and the header comment promises that none is kept, so I document both cases on the hook instead.

On compatibility, SimpleMGUMediaPlayer extends this interface, and a Kotlin subtype inherits the empty hook without any change. A Java class that implements the interface directly may have to supply the new method, depending on how the build generates default methods, so that still has to be checked. The header comment says most setters do nothing, and the comments on setVideoPath and seekTo call those bodies empty. These statements stop being true, so I reword them.

A test should use a small player that records the values passed to onUnsupportedCall. It should pin that setPlaybackVolume no longer throws and reports once, that each dropped request yields its own constant, and that both overloads of playLiveSeek and playQuality yield the shared one. It should also check that null, empty and showSubtitle(false) record nothing, and that the results -1 and false are unchanged. Finally, a player that overrides seekTo without calling super should record nothing for a seek.

@@ -1,7 +1,8 @@
 /*
  * Supplies default bodies for the MGUMediaPlayer methods, so a player that implements
- * BaseSimpleMGUMediaPlayer only overrides the ones it really supports. Most setters here do
- * nothing, and queries return fixed neutral values: empty or "null" strings, false, -1, and 1 for
+ * BaseSimpleMGUMediaPlayer only overrides the ones it really supports. A request that reaches a
+ * default body is dropped and reported to onUnsupportedCall, unless it has nothing to act on.
+ * Queries return fixed neutral values: empty or "null" strings, false, -1, and 1 for
  * the aspect ratio parts. Many defaults are deprecated, with ReplaceWith targets naming
  * MGUMGPlayer. No state is kept, so calls may come in any order.
  */
@@ -22,8 +23,67 @@
  */
 abstract interface BaseSimpleMGUMediaPlayer : MGUMediaPlayer{
 
+    /**
+     * The requests that the default bodies below drop. Overloads that ask for the same thing
+     * share one value.
+     */
+    enum class UnsupportedCall {
+        /** A reuse listener was set, but it will not be called. */
+        REUSE_INFO_LISTENER,
+        /** A subtitle listener was set, but it will not be called. */
+        SUBTITLE_LISTENER,
+        /** Subtitles were switched on, but none are shown. */
+        SHOW_SUBTITLE,
+        /** A subtitle track was chosen by index. */
+        SELECT_SUBTITLE,
+        /** A volume was set, but the volume did not change. */
+        PLAYBACK_VOLUME,
+        /** An audio track was chosen by index. */
+        SELECT_AUDIO,
+        /** A seek by dot info was asked for. */
+        SEEK_TO_DOT_INFO,
+        /** A playback rate was set, but the speed did not change. */
+        PLAYBACK_RATE,
+        /** A maximum buffer duration was set. */
+        MAX_BUFFER_DURATION,
+        /** A non-empty app map was passed to setAppMapToSqm. */
+        APP_MAP_TO_SQM,
+        /** Non-empty parameters were passed to addSQMParameter. */
+        SQM_PARAMETER,
+        /** A player config was passed to configure. */
+        CONFIGURE,
+        /** An online config was passed to configureJson. */
+        CONFIGURE_JSON,
+        /** A subtitle font color was set. */
+        SUBTITLE_FONT_COLOR,
+        /** A render mode was set. */
+        VIDEO_RENDER_TYPE,
+        /** A stream was handed over, but it is not opened. */
+        VIDEO_PATH,
+        /** A live seek was asked for, with or without a url. */
+        LIVE_SEEK,
+        /** A quality switch was asked for, by stream or by path. */
+        PLAY_QUALITY,
+        /** A seek to a position was asked for. */
+        SEEK_TO
+    }
+
+    /**
+     * Called by the default bodies below each time they drop a request, on the caller's thread
+     * and before they return. Override it to react, e.g. to disable a control. The default
+     * ignores the report.
+     *
+     * Queries are not reported, and neither is a request with nothing to act on: a null or empty
+     * argument, or hiding subtitles.
+     *
+     * An override must not repeat the unsupported request, since that would report it again
+     * without end. A player that overrides a method and still calls super is reported to as well.
+     */
+    fun onUnsupportedCall(call: UnsupportedCall) {
+    }
+
     override  fun setOnReuseInfoListener(listener: MGUPlayerReuseInfoListener) {
-
+        onUnsupportedCall(UnsupportedCall.REUSE_INFO_LISTENER)
     }
     override  fun getDebugInfoStr(): String {
         return ""
@@ -71,20 +131,26 @@
      * 注册字幕功能监听
      */
     override  fun setOnSubtitleListener(listener: MGUPlayerSubtitleListener?) {
-
+        if (listener != null) {
+            onUnsupportedCall(UnsupportedCall.SUBTITLE_LISTENER)
+        }
     }
 
     /**
      * 是否显示字幕显示
      */
     override  fun showSubtitle(show: Boolean) {
-
+        // Hiding needs no report: no subtitles are shown anyway.
+        if (show) {
+            onUnsupportedCall(UnsupportedCall.SHOW_SUBTITLE)
+        }
     }
 
     /**
      * 根据索引设置播放字幕
      */
     override  fun selectSubtitle(index: Int): Int {
+        onUnsupportedCall(UnsupportedCall.SELECT_SUBTITLE)
         // Returns -1 for every index, since no subtitle track can be chosen.
         return -1
     }
@@ -101,8 +167,12 @@
         return 1
     }
 
+    /**
+     * Leaves the volume as it is and reports the request, so a volume control on a player without
+     * volume support does not fail.
+     */
     override fun setPlaybackVolume(volume: Float) {
-        TODO("Not yet implemented")
+        onUnsupportedCall(UnsupportedCall.PLAYBACK_VOLUME)
     }
 
     /**
@@ -113,25 +183,33 @@
     }
 
     override fun selectAudio(audioIndex: Int): Int {
+        onUnsupportedCall(UnsupportedCall.SELECT_AUDIO)
         return -1
     }
 
     /**
-     * Returns false for any list, null included, and no seek happens.
+     * Returns false for any list, null included, and no seek happens. Only a list with entries
+     * is reported.
      */
     override fun seekToDotInfo(dotInfos: MutableList<MGUPlayerDotInfo>?): Boolean {
+        if (!dotInfos.isNullOrEmpty()) {
+            onUnsupportedCall(UnsupportedCall.SEEK_TO_DOT_INFO)
+        }
         return false
     }
 
     /**
-     * Returns false for every rate, so callers can tell the speed did not change.
+     * Returns false for every rate, so callers can tell the speed did not change. Every rate is
+     * reported too, 1 included.
      */
     override fun setPlaybackRate(rate: Float): Boolean {
+        onUnsupportedCall(UnsupportedCall.PLAYBACK_RATE)
         return false
     }
 
     @Deprecated("此方法仅在 MGUMGPlayer 实现", ReplaceWith("MGUMGPlayer.setMaxBufferDurSec"))
     override fun setMaxBufferDurSec(value: Int) {
+        onUnsupportedCall(UnsupportedCall.MAX_BUFFER_DURATION)
     }
 
     @Deprecated("此方法仅在 MGUMGPlayer 实现", ReplaceWith("MGUMGPlayer.playerSupportMethods"))
@@ -141,44 +219,63 @@
 
     @Deprecated("此方法仅在 MGUMGPlayer 实现", ReplaceWith("MGUMGPlayer.setAppMapToSqm"))
     override fun setAppMapToSqm(appMap: MutableMap<*, *>?): Int {
+        if (!appMap.isNullOrEmpty()) {
+            onUnsupportedCall(UnsupportedCall.APP_MAP_TO_SQM)
+        }
         return -1
     }
 
     @Deprecated("此方法仅在 MGUMGPlayer 实现", ReplaceWith("MGUMGPlayer.addSQMParameter"))
     override fun addSQMParameter(params: MutableMap<String, String>?) {
-
+        if (!params.isNullOrEmpty()) {
+            onUnsupportedCall(UnsupportedCall.SQM_PARAMETER)
+        }
     }
 
     @Deprecated("此方法仅在 MGUMGPlayer 实现", ReplaceWith("MGUMGPlayer.configure"))
     override fun configure(config: MGUPlayerConfig?) {
-
+        if (config != null) {
+            onUnsupportedCall(UnsupportedCall.CONFIGURE)
+        }
     }
 
     @Deprecated("此方法仅在 MGUMGPlayer 实现", ReplaceWith("MGUMGPlayer.setSubtitleFontColor"))
     override fun setSubtitleFontColor(fontColor: Int) {
+        onUnsupportedCall(UnsupportedCall.SUBTITLE_FONT_COLOR)
     }
 
     @Deprecated("此方法仅在 MGUMGPlayer 实现", ReplaceWith("MGUMGPlayer.setVideoRenderType"))
     override fun setVideoRenderType(mode: MGUMPConstValue.MGRenderMode?) {
+        if (mode != null) {
+            onUnsupportedCall(UnsupportedCall.VIDEO_RENDER_TYPE)
+        }
     }
 
     @Deprecated("此方法仅在 MGUMGPlayer 实现", ReplaceWith("MGUMGPlayer.configureJson"))
     override fun configureJson(onlineConfig: MGOnlineConfig?) {
-    }
-
-    /**
-     * Not deprecated, yet empty: a player that does not override this ignores the stream it is
-     * given.
+        if (onlineConfig != null) {
+            onUnsupportedCall(UnsupportedCall.CONFIGURE_JSON)
+        }
+    }
+
+    /**
+     * Not deprecated, yet it opens nothing: a player that does not override this only gets the
+     * report that a stream was dropped.
      */
     override fun setVideoPath(streamInfo: StreamInfo?) {
+        if (streamInfo != null) {
+            onUnsupportedCall(UnsupportedCall.VIDEO_PATH)
+        }
     }
 
     @Deprecated("此方法仅在 MGUMGPlayer 实现", ReplaceWith("MGUMGPlayer.playLiveSeek"))
     override fun playLiveSeek(timeMs: Int) {
+        onUnsupportedCall(UnsupportedCall.LIVE_SEEK)
     }
 
     @Deprecated("此方法仅在 MGUMGPlayer 实现", ReplaceWith("MGUMGPlayer.playLiveSeek"))
     override fun playLiveSeek(url: String, timeMs: Int) {
+        onUnsupportedCall(UnsupportedCall.LIVE_SEEK)
     }
 
     override fun playQuality(
@@ -186,6 +283,9 @@
         mode: MGUMPConstValue.MGUChangeQualityMode?,
         config: MGUSequenceConfig?
     ) {
+        if (streamInfo != null) {
+            onUnsupportedCall(UnsupportedCall.PLAY_QUALITY)
+        }
     }
 
     /**
@@ -197,12 +297,16 @@
         mode: MGUMPConstValue.MGUChangeQualityMode?,
         config: MGUSequenceConfig?
     ) {
-    }
-
-    /**
-     * Empty default, so a player that does not override it ignores seeks.
+        if (!path.isNullOrEmpty()) {
+            onUnsupportedCall(UnsupportedCall.PLAY_QUALITY)
+        }
+    }
+
+    /**
+     * A player that does not override this stays where it is and gets a report for each seek.
      */
     override fun seekTo(msec: Int) {
+        onUnsupportedCall(UnsupportedCall.SEEK_TO)
     }
 
 
